A category model can be turned into an attributes map for a create request, but nothing turns such a map back into a model. Code that receives a category's attributes has to cast each entry by hand. It also has to know that a missing logicalEquivalentId means zero, and it has to cope with flags and ids arriving as strings or as other number types. The model should be able to take an attributes map of the same shape and fill its flags, type and logical equivalent from it. Unusable values should be rejected cleanly, without leaving the model half updated.

The model is a plain mutable holder. Its one piece of real logic is getAttributesMap. That method builds a fresh HashMap holding the five boolean flags, boxed, and the categoryType, even when it is null. It adds logicalEquivalentId only when it is not zero. The name and parent id stay out of that map. CreateCategoryRequest sends them as separate arguments, parentId and categoryName, and puts the map itself under "model".

The map therefore has a fixed, documented shape, but the class only goes one way. The key strings live as literals inside getAttributesMap and nowhere else. Any code that reads a category's attributes back, probably from a response or a stored form of the same "model" object, has to repeat those literals, cast each value and remember the special rule for logicalEquivalentId. If anyone renames a key on one side, the other side drifts without anyone noticing.

I want the reverse operation on the model itself, next to the method that defines the format. That keeps the key names and the zero rule in one place. The first step is to lift the seven key strings into public static final constants, and to have getAttributesMap use them. The strings are exactly the ones in use today, so the map that CreateCategoryRequest sends does not change at all: same keys, same values, same six or seven entries. Making the constants public lets callers look up single attributes without copying literals.

The new method, applyAttributesMap, takes a Map<String, ?>. That accepts the Map<String, Object> that getAttributesMap returns, and also maps whose value type is narrower. It reads the seven keys and nothing else. Unknown keys are ignored, and the name and parent id are never touched. Those come through their own setters, the way the create request treats them, and CategoryModelWrapper sets the parent id on its own.

The semantics of a missing key need care, because the export is not uniform. For logicalEquivalentId, absence is the export's way of saying zero. A model holding 7 that is given a map exported from a model with 0 must end up with 0, or a round trip would quietly keep a stale equivalent. So an absent or null logicalEquivalentId reads as zero. For the five flags, getAttributesMap always writes them, so absence only happens with partial maps from elsewhere. There, leaving the field as it is seems the least surprising choice, and I treat a null flag value the same way. categoryType is different again: the export puts it even when it is null, so a present key with a null value has to clear the type. Only a truly absent key leaves it alone, which is why that branch checks containsKey rather than testing for null.

Value types are the other edge. Maps that come back through a JSON parser often hold Integer or Double for numbers, and some payloads carry flags as strings. For flags I accept a Boolean, or a String equal to "true" or "false" ignoring case. I reject anything else, rather than use Boolean.parseBoolean, which would turn "yes" or a typo into false without complaint. For logicalEquivalentId I accept any Number through longValue, so an Integer 42 and a Double 42.0 both give 42, and a trimmed String is parsed with Long.parseLong. A malformed string becomes an IllegalArgumentException that names the key, with the NumberFormatException as its cause. categoryType must be a String or null.

If a bad value turned up halfway through, assigning fields as I go would leave a model with some attributes from the map and some old ones. To avoid that, the method first reads every value into a local, through two small private helpers, readFlag and readId. Only when all of them have parsed does it assign the seven fields. An IllegalArgumentException therefore leaves the model exactly as it was, and the javadoc says so.

I considered a static factory that returns a new model instead of a method on an instance. It does not fit as well. The class is built through a no-argument constructor and setters, and a wrapper sets the parent id on an existing instance. An apply method works both on a freshly constructed model and on one that already carries a name and parent. A caller that wants a new model just constructs one and applies the map.

Take a new model and apply a map with editable true, deleted "FALSE", logicalEquivalentId the Integer 42 and categoryType "EXPENSE". Today there is no way to do this without hand-written casts. With the new method the model ends up editable, not deleted, with logicalEquivalentId 42 and type "EXPENSE". untrendable, unassignable and unbudgetable keep their constructor value of false, the parent id stays 0 and the name stays null. Calling getAttributesMap on it gives seven entries.

A second example: a model with logicalEquivalentId 7 and categoryType "INCOME" is given the map exported by a new model. That map has six entries, categoryType is present with value null, and the logicalEquivalentId key is missing. The result is logicalEquivalentId 0, categoryType null and all five flags false. If the same model were instead given a map whose logicalEquivalentId is "4x2", the call would throw, and the model would still hold 7 and "INCOME".

Besides the new method and helpers, a few comments have to follow. The file header says only that getAttributesMap exports the attributes, and it should mention the way back. The javadoc on logicalEquivalentId explains that zero means no equivalent and the key is left out. It should add that a missing key reads back as zero. The javadoc on getAttributesMap should point to its counterpart. Its existing claims stay true: a new HashMap on each call, boxed values, categoryType put when null, seven or six entries.

Tests should pin down the round trip. Take a model with every flag set, logicalEquivalentId 42 and a type, and apply its own map to a new model: every attribute should match. A stale non-zero id should be reset by a six-entry map. A present null categoryType should clear the type, and an absent key should leave it. String and Double inputs should convert as described. A bad flag string such as "yes", a malformed id string, or a non-String categoryType should throw and leave every field unchanged. The name and parent id should never be affected. A separate check should confirm that getAttributesMap still produces exactly the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one category's name, type, parent and flag attributes. getAttributesMap
  * exports the flags, the type and logicalEquivalentId as a map, and it leaves out the name and
- * parent id.
+ * parent id. applyAttributesMap reads a map of the same shape back into a model.
  */
 package com.lorlemex.data.service.category;
 
@@ -10,6 +10,20 @@
 
 public class CategoryModel  {
 
+	public static final String ATTR_EDITABLE = "editable";
+
+	public static final String ATTR_UNTRENDABLE = "untrendable";
+
+	public static final String ATTR_UNASSIGNABLE = "unassignable";
+
+	public static final String ATTR_DELETED = "deleted";
+
+	public static final String ATTR_UNBUDGETABLE = "unbudgetable";
+
+	public static final String ATTR_LOGICAL_EQUIVALENT_ID = "logicalEquivalentId";
+
+	public static final String ATTR_CATEGORY_TYPE = "categoryType";
+
 	String categoryName;
 
 	String categoryType;
@@ -27,7 +41,8 @@
 	boolean unbudgetable;
 
 	/**
-	 * Zero means no equivalent, and getAttributesMap leaves the key out in that case.
+	 * Zero means no equivalent, and getAttributesMap leaves the key out in that case;
+	 * applyAttributesMap reads a missing key back as zero.
 	 */
 	long logicalEquivalentId;
 
@@ -119,20 +134,93 @@
 	/**
 	 * Builds a new HashMap on each call, so changing it does not affect the model. Boolean and
 	 * long fields are boxed, and categoryType is put even when null. With logicalEquivalentId 42
-	 * the map has seven entries; with 0 it has six.
+	 * the map has seven entries; with 0 it has six. applyAttributesMap is the reverse.
 	 */
 	public Map<String, Object> getAttributesMap() {
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("editable", editable);
-		result.put("untrendable", untrendable);
-		result.put("unassignable", unassignable);
-		result.put("deleted", deleted);
-		result.put("unbudgetable", unbudgetable);
+		result.put(ATTR_EDITABLE, editable);
+		result.put(ATTR_UNTRENDABLE, untrendable);
+		result.put(ATTR_UNASSIGNABLE, unassignable);
+		result.put(ATTR_DELETED, deleted);
+		result.put(ATTR_UNBUDGETABLE, unbudgetable);
 		if (logicalEquivalentId != 0) {
-			result.put("logicalEquivalentId", logicalEquivalentId);
-		}
-		result.put("categoryType", categoryType);
+			result.put(ATTR_LOGICAL_EQUIVALENT_ID, logicalEquivalentId);
+		}
+		result.put(ATTR_CATEGORY_TYPE, categoryType);
 
 		return result;
 	}
+
+	/**
+	 * Copies the attributes from a map of the shape getAttributesMap builds into this model.
+	 * A flag that is absent or null keeps its current value. An absent or null
+	 * logicalEquivalentId sets it to zero, matching how getAttributesMap leaves it out. An
+	 * absent categoryType keeps the current type, while a present null clears it. Flags accept
+	 * Boolean or the strings "true" and "false" in any case; logicalEquivalentId accepts any
+	 * Number or a numeric String; categoryType must be a String. The name and parent id are
+	 * never read. Any other value throws IllegalArgumentException and leaves the model unchanged.
+	 */
+	public void applyAttributesMap(Map<String, ?> attributes) {
+		boolean newEditable = readFlag(attributes, ATTR_EDITABLE, editable);
+		boolean newUntrendable = readFlag(attributes, ATTR_UNTRENDABLE, untrendable);
+		boolean newUnassignable = readFlag(attributes, ATTR_UNASSIGNABLE, unassignable);
+		boolean newDeleted = readFlag(attributes, ATTR_DELETED, deleted);
+		boolean newUnbudgetable = readFlag(attributes, ATTR_UNBUDGETABLE, unbudgetable);
+		long newLogicalEquivalentId = readId(attributes, ATTR_LOGICAL_EQUIVALENT_ID);
+		String newCategoryType = categoryType;
+		if (attributes.containsKey(ATTR_CATEGORY_TYPE)) {
+			Object value = attributes.get(ATTR_CATEGORY_TYPE);
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Attribute " + ATTR_CATEGORY_TYPE
+						+ " is not a string: " + value);
+			}
+			newCategoryType = (String) value;
+		}
+
+		this.editable = newEditable;
+		this.untrendable = newUntrendable;
+		this.unassignable = newUnassignable;
+		this.deleted = newDeleted;
+		this.unbudgetable = newUnbudgetable;
+		this.logicalEquivalentId = newLogicalEquivalentId;
+		this.categoryType = newCategoryType;
+	}
+
+	private static boolean readFlag(Map<String, ?> attributes, String key, boolean current) {
+		Object value = attributes.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Attribute " + key + " is not a boolean: " + value);
+	}
+
+	private static long readId(Map<String, ?> attributes, String key) {
+		Object value = attributes.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Attribute " + key + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Attribute " + key + " is not a number: " + value);
+	}
 }
